The start-up wait in this suite is slower than it needs to be. Every test recreates the application and waits for its config fetch. The poll only notices a finished fetch after a full 20 ms sleep, and it stretches every wait to that granularity. The server handler also re-encodes the same body on every request. Waits should end as soon as the condition holds, still fail after about five seconds, and serve the body without per-request work. The non-JSON case should also stop accepting a log line that has nothing to do with its own fetch.

The suite leans on one helper for everything asynchronous. The await helper loops up to 250 rounds. Each round checks the condition, idles the main looper, and then sleeps 20 ms. The condition is therefore checked before the idle and only re-checked after the sleep. Volley finishes on its own thread and posts the delivery to the main looper, so the idle is usually what makes the condition true. When that happens, the helper still sleeps a full 20 ms before looking again. resetAdState calls this helper before every test, and Robolectric gives each test a fresh application that fetches again. The wasted sleep is paid on every test, on the path that runs most often.

I want the helper to re-check right after each idle and leave as soon as the condition holds. When it does have to wait, it should start with a short pause and back off, not jump straight to 20 ms. My plan is a pause that starts at 1 ms, doubles each round, and is capped at 20 ms. Early rounds react within a millisecond or two. A slow fetch still settles into the old 20 ms rhythm, so it does not spin the CPU.

The limit needs care. Today the bound is a count of 250 rounds, which is about 5 s only because every round sleeps 20 ms. With a growing pause, a round count would no longer mean a fixed time. I will bound the loop with a wall-clock deadline instead: System.nanoTime plus five seconds, held as a constant next to the 20 ms cap. The comparison is written as a difference against zero so it stays correct if nanoTime wraps. The helper's tail stays as it is: assertTrue on the condition, then one more idle for work queued by the last delivery. A wait that never succeeds still fails the same way.

Take a fetch whose delivery is queued by the time the first round runs. Today the first check fails, the idle delivers, and the helper sleeps 20 ms. The second check then passes, so the call costs about 20 ms. With the new loop, the first check fails, the idle delivers, and the check right after it passes, so there is no sleep at all. Now take a fetch that needs about 7 ms of network time. Today that is one or two 20 ms rounds. The new loop sleeps 1, 2 and 4 ms and notices it after about 7 ms plus idles. A fetch that never completes runs until the deadline and fails, about five seconds as before.

The second cost is in the server handler. It calls body.getBytes(UTF_8) for every request, even though the served text almost never changes. I will encode the config once into a constant and make the volatile field hold bytes instead of a String. The handler then reads the field and writes it out. The existing comment about the declared length being the UTF-8 byte count stays true, because bytes.length is still that count. The field comment needs a sentence saying it now holds encoded bytes. The array is never written after it is built, so sharing it between handler threads is safe.

While the wait is getting faster, I also want it to stop ending on the wrong signal. The non-JSON test takes any "RemoteConfig" log line as proof that its own fetch finished. The application for that test was just created and ran its own start-up fetch, which resetAdState waited for. That fetch probably logs under the same tag. If it does, the wait can pass on the first check, before the HTML body was ever requested. The prefs comparison would then prove nothing. A faster poll makes such a false pass more likely to go unnoticed.

To close this gap, the handler will count answered requests in an AtomicInteger. The count is incremented after the response stream is closed, so a higher count means the body was fully sent. The test records the request count and the number of "RemoteConfig" log lines before it swaps the body. It then waits until both have grown. A higher request count alone would not be enough, because Volley may not have delivered yet. A nonzero log count alone is what we have today. Requiring both ties the wait to this test's own request. The comment above the wait changes to describe the new signal. The finally block still restores the real config, now as the encoded constant.

The other tests need nothing new. configReachesPrefsAndFirstAdsLoad already relies on resetAdState's wait, and the app-open test only idles the looper. The one new import is java.util.concurrent.atomic.AtomicInteger. Duration is already imported and is reused for the deadline.

Edge cases: a condition that already holds on entry never enters the loop. The tail still idles once, exactly as the old code does when its first check passed. If the condition turns true in the same round the deadline expires, the check after the idle sees it and the assertion passes. A sleep that overshoots the deadline costs at most one 20 ms pause. Static state survives between tests in one JVM, so the request counter keeps growing across tests. That is why the test compares against the value it recorded, never an absolute number.

What the tests should pin down is unchanged: every config key reaches prefs, a non-JSON body leaves prefs untouched, and the app-open ad shows on a later start. What changes is that the non-JSON case can only pass after its own request was served and logged, and that every wait ends within at most one 20 ms pause of its condition holding.

@@ -43,6 +43,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Start-up: the Application fetches the config from a loopback server started here. */
@@ -53,11 +54,19 @@
      * root.
      */
     private static final String CONFIG = read("stubs/config/config.json");
+    /** The served config encoded once, so the handler does not re-encode it on every request. */
+    private static final byte[] CONFIG_BYTES = CONFIG.getBytes(StandardCharsets.UTF_8);
+    /** Upper bound for one wait, and the longest pause between two checks within it. */
+    private static final long AWAIT_TIMEOUT_NANOS = Duration.ofSeconds(5).toNanos();
+    private static final long MAX_PAUSE_MILLIS = 20;
     private static HttpServer server;
     /**
-     * volatile because the server handler reads it on its own thread while a test swaps it.
+     * volatile because the server handler reads it on its own thread while a test swaps it. It
+     * holds the already encoded UTF-8 bytes of the body.
      */
-    private static volatile String body = CONFIG;
+    private static volatile byte[] body = CONFIG_BYTES;
+    /** Requests answered on /config.json, so a test can tell its own fetch reached the server. */
+    private static final AtomicInteger requests = new AtomicInteger();
     private static String previousUrl;
 
     @BeforeClass
@@ -66,13 +75,15 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.json", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body;
             // The declared length is the UTF-8 byte count, which differs from the character count
             // for non-ASCII bodies.
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            // Counted only once the body is fully sent.
+            requests.incrementAndGet();
         });
         server.start();
         // setProperty returns the old value, which is kept here for stopServer to restore.
@@ -107,12 +118,19 @@
 
     /** Volley answers on its own threads and delivers on the main looper. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each round. It
-        // fails if the condition never holds, then idles once more to run work queued by the last
-        // delivery.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // Idles the main looper and re-checks right away, so a delivery that was already queued
+        // costs no sleep. Otherwise it sleeps 1 ms, doubling up to 20 ms, until about 5 s have
+        // passed. It fails if the condition never holds, then idles once more to run work queued
+        // by the last delivery.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue(done.getAsBoolean());
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,16 +153,19 @@
     @Test
     public void bodyThatIsNotJsonLeavesPrefsAsTheyWere() throws Exception {
         Map<String, ?> before = WobblyGuide_AppClass.sharedPrefs.getAll();
-        // Any "RemoteConfig" log line is taken as the sign the fetch finished; the whole prefs map
-        // is then compared with the snapshot.
-        body = "<html>not a config</html>";
+        // A new "RemoteConfig" log line after this test's own request was answered is taken as
+        // the sign the fetch finished; the whole prefs map is then compared with the snapshot.
+        int served = requests.get();
+        int logged = ShadowLog.getLogsForTag("RemoteConfig").size();
+        body = "<html>not a config</html>".getBytes(StandardCharsets.UTF_8);
         try {
             ((WobblyGuide_AppClass) RuntimeEnvironment.getApplication()).fetchRemoteConfig();
-            await(() -> !ShadowLog.getLogsForTag("RemoteConfig").isEmpty());
+            await(() -> requests.get() > served
+                    && ShadowLog.getLogsForTag("RemoteConfig").size() > logged);
         } finally {
             // Restored in finally so later tests are served the real config even if the wait
             // fails.
-            body = CONFIG;
+            body = CONFIG_BYTES;
         }
         assertEquals(before, WobblyGuide_AppClass.sharedPrefs.getAll());
     }
